In the goods filter dialog, the check box meant to switch between some and all brands does nothing: every brand is always listed. Make it work, starting with a short brand list that expands on demand, so long lists stay manageable. A picked brand must never be hidden.

Clicking cbox_fenlei stores its state in isAll and then notifies brandAdapter, so the grid is redrawn. The redraw changes nothing, because getCount returns ListUtils.getSize(brandList) whatever isAll holds. The flag starts as false, which reads as "not all", yet with 20 brands the grid has 20 cells before the first click and 20 after it. What is missing is the step that turns the flag into a number of cells.

I put that step in getCount. Filling a second, shortened list would also work, but choice is a position in brandList, and a separate list would need its own mapping and its own update whenever the brands change. Limiting the count keeps the cells a prefix of brandList, so position 3 is the same brand folded or unfolded. The click handler already sets the flag and redraws, so it needs only a comment. I choose six as the folded size; it fills whole rows in a grid of two or three columns, though the real column count still has to be checked in the layout.

The awkward case is a brand picked while the list is open and then folded away. If choice is 9 and the count drops to 6, the filter would still hold a brand nobody can see. So the folded count is the larger of six and choice + 1, capped by the list size. With 20 brands and isAll false, choice -1 gives 6 cells and choice 9 gives 10, where both give 20 today. With isAll true the result stays 20. With 4 brands it is 4 either way, and an empty list gives 0.

Since the count now depends on choice, picking an earlier brand while folded can shrink the grid back to six, which I accept. A test should pin those counts, plus the boundary where choice 5 still gives 6 and choice 6 gives 7. It should also confirm that the box starts unchecked, as it probably does, so that it agrees with the initial false.

@@ -122,6 +122,13 @@
      * not an id, so onHttpSucceed remaps it whenever brandList is replaced.
      */
     private int choice = -1;
+    /**
+     * Number of brands the filter dialog shows while its brand list is folded.
+     */
+    private static final int FOLDED_BRAND_COUNT = 6;
+    /**
+     * true shows every brand in the filter dialog, false folds the list to the first ones.
+     */
     private boolean isAll = false;
 
     @Override
@@ -346,6 +353,8 @@
             holder.cbox_fenlei.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked unfolds the brand grid, unchecked folds it; getCount in BrandAdapter
+                    // applies the flag on the redraw.
                     isAll = holder.cbox_fenlei.isChecked();
                     brandAdapter.notifyDataSetChanged();
                 }
@@ -567,7 +576,13 @@
 
         @Override
         public int getCount() {
-            return ListUtils.getSize(brandList);
+            int size = ListUtils.getSize(brandList);
+            if (isAll) {
+                return size;
+            }
+            // Folded, the grid still reaches as far as the chosen brand, so a pick is never
+            // hidden. Cells stay a prefix of brandList, so positions mean the same either way.
+            return Math.min(size, Math.max(FOLDED_BRAND_COUNT, choice + 1));
         }
 
         @Override
